When the user picks a new profile photo, the preview breaks if the file name contains characters such as '#', '?' or spaces: the picture does not appear even though the file is kept for upload. Calling setUserPhoto before the dialog is shown crashes, and a photo picked then is lost. The preview should always match what will be submitted: the picked file, or else the stored photo.

Today setUserPhoto stores the path and immediately hands AppUtils.setSocialPhotoUrl a Uri built with Uri.parse("file://" + path). Uri.parse treats the string as an already encoded URI. Any '#' starts a fragment, any '?' starts a query, and '%' is read as an escape. Take "/storage/emulated/0/DCIM/a#1.jpg". It parses to the path "/storage/emulated/0/DCIM/a" with the fragment "1.jpg", so the image loader looks for a file that does not exist. The preview stays broken, but userPhotoFilePath still holds the full path, and MainActivity uploads that path. What the user sees and what gets submitted no longer match.

The second weakness is timing. setUserPhoto touches userPhoto directly. That field is bound only in onCreate, so a call before the dialog is shown throws a NullPointerException. onCreate also always shows userPhotoUrl and ignores any file picked earlier. A null path ends up as the literal string "file://null", even though the class comment says a null file path means no new photo was picked.

I want one private method to decide what the preview shows. If a file is picked, it shows that file. Otherwise it shows userPhotoUrl. It returns quietly while the views are unbound. setUserPhoto stores the path and calls it, and onCreate calls it in place of its direct setSocialPhotoUrl call, which also restores an early pick. For the URI I use Uri.Builder with the scheme "file", an empty authority and the path. Builder.path encodes the raw path, so '#' becomes %23 and the decoded path is the original file name again. With the empty authority the result reads "file:///storage/...", the same shape Uri.fromFile produces. Uri.fromFile would need a new java.io.File import, and the builder does the same job with the Uri class already in use. Escaping the characters by hand would be fragile.

For a null or empty path I clear userPhotoFilePath to null. The preview then falls back to the stored URL, and MainActivity's getUserPhotoFilePath check sees that no new photo was picked. Normal picks from the caller pass a real path, so nothing changes for them except that odd file names now display. setUserPhotoUrl still does not refresh the preview. That is deliberate: after an upload the picked file is still the right thing to show.

A test should pin down several cases. A path with '#', '?' or a space yields a Uri whose getPath() equals the original path. setUserPhoto before onCreate does not throw, and onCreate then shows the picked file. setUserPhoto(null) leaves getUserPhotoFilePath() null and shows userPhotoUrl. An ordinary path like "/sdcard/p.jpg" still gives "file:///sdcard/p.jpg".

@@ -82,11 +82,31 @@
     }
 
     /**
-     * Keeps the picked file for upload and shows it in place of the current photo.
+     * Keeps the picked file for upload and shows it in place of the current photo. A null or
+     * empty path drops the pick, so the photo URL is shown and kept again. May be called before
+     * the dialog is shown; the pick is then shown once onCreate has bound the views.
      */
     public void setUserPhoto(String path) {
-        this.userPhotoFilePath = path;
-        AppUtils.setSocialPhotoUrl(context, userPhoto, Uri.parse("file://" + path));
+        this.userPhotoFilePath = (path == null || path.isEmpty()) ? null : path;
+        showUserPhoto();
+    }
+
+    /**
+     * Shows the picked file if there is one, else the photo URL. Does nothing until onCreate has
+     * bound the views; onCreate calls it then.
+     */
+    private void showUserPhoto() {
+        if (userPhoto == null) {
+            return;
+        }
+        if (userPhotoFilePath != null) {
+            // The builder encodes the raw path, so '#', '?', '%' or spaces in the file name stay
+            // part of the path instead of being read as fragment, query or escapes.
+            Uri fileUri = new Uri.Builder().scheme("file").authority("").path(userPhotoFilePath).build();
+            AppUtils.setSocialPhotoUrl(context, userPhoto, fileUri);
+        } else {
+            AppUtils.setSocialPhotoUrl(context, userPhoto, userPhotoUrl);
+        }
     }
 
     @Override
@@ -97,7 +117,7 @@
         nickname.setText(nickName);
         // Puts the cursor after the existing nickname, so typing appends to it.
         nickname.setSelection(nickname.length());
-        AppUtils.setSocialPhotoUrl(context, userPhoto, userPhotoUrl);
+        showUserPhoto();
         // The cast throws ClassCastException on the first tap if the dialog was built with a
         // context that is not a BaseActivity.
         userPhoto.setOnClickListener(view -> ((BaseActivity) context).changeUserPhoto());
